An app that sets its badge to a known unread total, say 7, loses that total at the next auto-counted notification, because the running count never learns of it. With auto-counting on, the next notification should continue from the last total set.

setBadgeCount clamps a negative count to 0 and branches on badgeType to push the number out, but it leaves the static badgeCount alone; the comment on the field says so outright. That field is what auto-counted notifications build on, so the class holds two ideas of the current number. Several callers, the push client and the receivers among them, hand setBadgeCount a total they already know, and the next auto-counted notification ignores it.

Suppose the stored count is 0 and a caller sets 7. Today the launcher is told 7 but badgeCount stays 0, so the next auto-counted notification carries 1 and the badge appears to fall. Once setBadgeCount stores what it is given, badgeCount is 7 and that notification carries 8. With a stored count of 2 and a call passing -3, today the field stays at 2 and the next notification carries 3; afterwards the clamped 0 is stored and the next one carries 1.

The assignment belongs after the clamp, so a negative value never reaches the field, and before the type check, so that launcher types which get no direct write still have their later notifications count on from the right number. It stays inside the badgeEnable check, so a disabled badge leaves the field untouched as now. clearBadge already does the same job for zero: it stores 0 and pushes 0 to the same two types under the same check. I would have it call setBadgeCount with 0, so that explicit counts are stored and pushed in one place and cannot drift apart again. Its outcome does not change.

One thing to check is a caller that sets a total already including a notification which is then auto-counted as well: that message would be counted twice. When auto-counting is off I expect no difference, since the count is probably reset for each notification anyway. Tests should pin down 7 followed by 8, a negative total followed by 1, clearing followed by 1, and no change to the stored count while badgeEnable is false.

@@ -42,7 +42,8 @@
     public static boolean autoCountEnable = false;
     public static boolean badgeEnable;
     /**
-     * Running count shared by setAutoCountBadge and clearBadge; setBadgeCount does not update it.
+     * Running count shared by setAutoCountBadge, setBadgeCount and clearBadge. A count set
+     * directly is stored here for every badge type, so auto-counting continues from it.
      */
     private static int badgeCount;
     private static int badgeType;
@@ -50,16 +51,8 @@
     private static String packageName;
 
     public static void clearBadge(Context context) {
-        if (badgeEnable) {
-            // Resetting here makes the next auto-counted notification start again at 1.
-            badgeCount = 0;
-            int type = badgeType;
-            if (type == VIVO) {
-                setVivoBadge(context, 0);
-            } else if (type == HUAWEI) {
-                setHuaweiBadge(context, 0);
-            }
-        }
+        // Storing 0 makes the next auto-counted notification start again at 1.
+        setBadgeCount(context, 0);
     }
 
     private static String getLauncherName(Context context) {
@@ -205,6 +198,8 @@
             if (count < 0) {
                 count = 0;
             }
+            // With autoCountEnable and a count of 7 set here, the next notification carries 8.
+            badgeCount = count;
             int type = badgeType;
             if (type == VIVO) {
                 setVivoBadge(context, count);
